Removing a single file from the list currently means reloading the whole folder. The only ways to change the rows are a full reload (codes 6 and 7), and when that load ends it clears the selection and leaves edit mode. After deleting one item, the user loses the rest of their selection and waits for a round trip.

The fragment's handler should accept a message that drops one row by index and redraws the list in place. The selection should stay, minus that row. The select-all button should show the right label afterwards. When the last row goes, edit mode should end as it does after a load. Out-of-range indices should be ignored.

Today the handler turns a small set of message codes into fragment updates. For changing the list itself it offers only two reload paths. Case 6 dismisses the progress dialog and calls `fragment.loadFiles()`, and case 7 only calls `fragment.loadFiles()`. A finished load then arrives as case 1, which clears `MainActivity.selectedItems`, calls `fragment.sendToMain(-1)`, sets `editMode` to false and calls `refreshSelection()`. Any code the switch does not know falls to `default` and does nothing. Code 5 sits unused between 3 and 6.

That leaves a gap for the common action of removing one entry, for example after a delete or a move out of the folder. The only tool is a reload, and it costs a round trip. It also throws away the user's other selected rows and drops them out of edit mode, which is harsh when they had picked several files and acted on one.

I want a local removal: code 5, with the row index in `arg1`, the same convention codes 2 and 8 already use. The handler takes the row out of `fragment.items` and out of the selection, then calls `fragment.adapter.notifyDataSetChanged()` as case 8 does after it changes a row. I put the work in a small private method on the handler so the switch stays a dispatcher.

The bounds check follows the existing style of codes 2 and 8. It requires the adapter and the list to be non-null and `items.size() > msg.arg1`. It also requires `msg.arg1 >= 0`. For a thumbnail, a negative index only fails on `get`. For a removal it would throw in the middle of a mutation, so I state it explicitly. An index past the end is ignored, as a stale thumbnail request is.

The selection is the subtle part. `MainActivity.selectedItems` supports `clear()` and `size()`, and the select-all logic compares its size with `items.size()`, so it probably holds the row objects themselves. I remove the object returned by `items.remove(position)` from it. If the collection holds something else, that removal simply does nothing, so it cannot corrupt anything. It still has to be checked whether the selection is keyed by position. If it is, entries after the removed row would shift, and that would need its own handling.

Next comes the select-all label. Case 3 only ever moves the label in one direction, chosen by `arg1`. After a removal the direction is not known: taking out the only unselected row makes the counts equal, and taking out a selected one keeps them unequal. So the helper recomputes the label from the new counts. Equal counts give `deselect_all` and anything else gives `select_all`. I set it after calling `refreshSelection()`, so the label reflects the final state even if that method probably touches the button too. I leave case 3 as it is, because its callers depend on the one-directional behaviour.

When the list becomes empty there is nothing left to select, and staying in edit mode would be odd. I reuse exactly the sequence case 1 runs after it dismisses the dialog and stops the refresh: clear the selection, call `sendToMain(-1)`, set `editMode` to false, then call `refreshSelection()`. This keeps the main activity's view of the selection consistent with what a finished load would leave. It also avoids the empty-list label quirk, because no label is computed for zero rows.

Two examples. The list has 5 rows, all 5 selected, and a code 5 arrives with arg1 2. Today nothing happens, and the caller has to send 6 or 7 and lose the selection. With the new handling the list has 4 rows, the selection probably has 4, the label reads `deselect_all`, and edit mode stays. In the second example the list has 1 row and code 5 arrives with arg1 0. The list becomes empty, the selection is cleared, `sendToMain(-1)` fires and edit mode ends. A code 5 with arg1 7 on a 5-row list is ignored.

One interaction deserves mention. A thumbnail result (code 8) for a row after the removed one can arrive once the rows have shifted, and it would land one row off. The same weakness already exists when a reload reorders the list, and the index check in case 8 at least keeps it from throwing. I widen the comment on case 2 so it names removal as another way the list shrinks, and I add code 5 to the header comment that lists the codes.

A test should send code 5 with in-range, negative and past-the-end indices. It should assert the list size, the selection size and the button text in each case. It should also check that removing the last row ends edit mode, while removing a non-last row keeps it.

@@ -1,7 +1,8 @@
 /*
  * Maps message codes from FileChildFragment's handler to updates on that fragment. Code 0 toasts
  * the refresh result, 1 ends a load and clears the selection, 2 and 8 request and apply a row
- * thumbnail, and 3 updates the select-all label. Codes 6 and 7 reload, and 404 shows an error.
+ * thumbnail, and 3 updates the select-all label. Code 5 drops the row at arg1 from the list
+ * and the selection without a reload. Codes 6 and 7 reload, and 404 shows an error.
  * Returning false lets the Handler's own handleMessage run as well.
  */
 package com.callatix.dbank.fragment.filelist;
@@ -44,7 +45,7 @@
 			break;
 		case 2:
 			// arg1 is a row index. The request is skipped when that row no longer exists, for
-			// example after a reload shrank the list.
+			// example after a reload or a code 5 removal shrank the list.
 			if (fragment.adapter != null && fragment.items != null && fragment.items.size() > msg.arg1 && fragment.items.size() > msg.arg1
 					) {
 				fragment.downthumbnail(fragment.items.get(msg.arg1), msg.arg1, fragment.handler);
@@ -62,6 +63,15 @@
 				if(fragment.items.size() == MainActivity.selectedItems.size()){
 					fragment.btnSelect.setText(fragment.getString(R.string.deselect_all));
 				}
+			}
+			break;
+		case 5:
+			// arg1 is a row index. The row is taken out of the list and the selection, and the
+			// list is redrawn in place. An index that no longer exists is ignored, as for codes
+			// 2 and 8.
+			if (fragment.adapter != null && fragment.items != null && msg.arg1 >= 0 && fragment.items.size() > msg.arg1
+					) {
+				removeRow(msg.arg1);
 			}
 			break;
 		case 6:
@@ -93,4 +103,27 @@
 		return false;
 	}
 
+	private void removeRow(int position) {
+		Object removed = fragment.items.remove(position);
+		MainActivity.selectedItems.remove(removed);
+		fragment.adapter.notifyDataSetChanged();
+		if (fragment.items.size() == 0) {
+			// Nothing is left to select, so edit mode ends the same way a finished load ends it.
+			MainActivity.selectedItems.clear();
+			fragment.sendToMain(-1);
+			fragment.editMode = false;
+			fragment.refreshSelection();
+			return;
+		}
+		fragment.refreshSelection();
+		// The removed row may have been the only unselected one or one of the selected ones, so
+		// the label is recomputed from the new counts instead of from a direction as in code 3.
+		if (fragment.items.size() == MainActivity.selectedItems.size()) {
+			fragment.btnSelect.setText(fragment.getString(R.string.deselect_all));
+		}
+		else {
+			fragment.btnSelect.setText(fragment.getString(R.string.select_all));
+		}
+	}
+
 }
